EntityRecord can be read from the wire format and written back, but the code that holds one has no way to look at or change what it carries. State, payload and nested client state stay locked inside, and so does whether each was set at all. Callers need to read each value, tell an absent one from a default one, set it and make it absent again. A state that CacheMode rejects and a null payload must be refused and leave the record unchanged. Parsing, sizing and the bytes written must stay as they are.

EntityRecord does one job today: it takes bytes in through its tag loop and gives bytes out through its size and write methods. The state is a private int, the presence bits are a private int, and the payload and nested message are handled only by the class's own code. A holder of a record can pass it along, but cannot ask it anything.

That matters because records are not only passed through. CacheRecord2 keeps an array of them, creates new ones with the plain constructor and picks single ones out by index. A record made that way is empty, and the only way to put something in it is to parse bytes into it. Code that wants to know the state of one entry is stuck in the same way.

The simplest answer would be to make the fields public. I reject it because state and data each have a presence bit beside them. Someone who assigns the state and forgets the bit gets a record that looks filled but writes nothing for field 1, since both the size and the write path test the bit first. The value and its bit have to move together, so the class has to do the moving.

So I give each field a small set of methods: one to ask whether it is set, one to read it, one to set it. State and data also get one to clear them. The nested attribute needs no separate clear, because its presence is simply that it is non-null; setting it to null makes it absent. That also means the result of getAttribute on one record can be handed straight to setAttribute on another, whether or not it was present.

Once presence is a question that callers can ask, the class should not answer it in several ways. At the moment the literals 1 and 2 are set in the parser and tested as 0x1 and 0x2 in both ie and the write method. I name the two masks once and let ie and the write method ask hasState, hasData and hasAttribute. What a caller is told is present is then exactly what is counted and emitted, and the two methods that must agree on the bytes share one test.

The parser can use the same setters. For tag 8 it now reads an int, passes it through CacheMode.validateCacheMode, stores the result and sets bit 1. That is word for word what setState has to do, so the try block can just call setState with the value read. The surrounding catch of IllegalArgumentException still does its work, because the exception comes out of setState just as it came out of the validation call.

The order inside setState is important. The validation call runs before the assignment completes, and the bit is set after that. If the value is refused, neither state nor bitField has changed. The parser relies on this when it rewinds to the saved position, and a caller who catches the exception can rely on it too. I write that promise into the method's comment.

Take the input bytes 08 01 12 02 05 06, and suppose CacheMode accepts 1. Under the present lines the record ends with state 1, a payload of 5 and 6, and bitField 3, and nobody outside can find that out. Under the new lines the fields end up the same, and now hasState is true, getState gives 1, hasData is true and getData gives the two bytes. After clearData the bitField is 1, so ie and the write method cover field 1 only.

Now take 08 63, a state of 99, and suppose CacheMode does not accept it. Today the validation throws, state stays 0, bitField stays 0, and the catch block rewinds and keeps the value as an unknown field. With setState in the try block the result is identical. The new part is that hasState answers false while getState gives 0, which looks just like a record with no state. I say so in the comment on hasState, because a caller could otherwise take it for missing data.

That case has a further consequence. If someone calls setState on such a record, the kept unknown value is probably still written next to the new one, because the setter does not reach into the unknown fields. Dropping it would mean working on storage that belongs to the base class, and it would change what a pass-through of newer data preserves. I leave it alone; clearing the state likewise only affects the known value.

For the payload, an empty array and an absent one must stay distinct. The bytes 12 00 set bit 2 with a zero-length array, so hasData is true; a record without field 2 answers false. A null payload is different: it would set the bit and leave the size and write methods with nothing valid to work on, far from the mistake. setData therefore throws a NullPointerException before touching anything. The parser goes through the same setter, and readBytes probably never returns null, though that should be confirmed.

I do not copy the payload in either direction. The parser already stores the array it is given, and copying on each read would be a cost that the holder of a large payload pays for nothing. The price is that a caller who alters the array alters the record, so the comments on getData and setData state it. One thing remains to be checked: whether the base class remembers a computed size, since a record can now change between being measured and being written.

Clearing has to bring back the starting values, or an absent field could still show its old content through the getter. The initializer sets state to 0 and data to v.hHv, so I let it call clearState and clearData and keep those defaults in one place. At that moment bitField is 0 and masking a bit off leaves it 0, so a fresh record is the same as before. The class is final, so no subclass can slip different behaviour into those calls.

Tests should pin down a fresh record reporting all three fields absent, then each setter followed by writing and parsing back with equal values and presence. They should cover clearing after setting, an empty payload staying present, a null attribute becoming absent, and a refused state or null payload leaving an already filled record untouched. A record with an unrecognised state should still write the same bytes after a round trip, and for each combination of fields the computed size should match the bytes produced.

@@ -22,8 +22,12 @@
         this.hHn = -1;
     }
 
-    /**
-     * Presence bits: 1 marks state and 2 marks data. The nested attribute has no bit and counts as
+    private static final int STATE_PRESENT = 0x1;
+
+    private static final int DATA_PRESENT = 0x2;
+
+    /**
+     * Presence bits, built from the two masks above. The nested attribute has no bit and counts as
      * present whenever it is non-null.
      */
     private int bitField;
@@ -53,9 +57,8 @@
     private static volatile EntityRecord[] instances;
 
     {
-        this.state = 0;
-
-        this.data = v.hHv;
+        clearState();
+        clearData();
 
         this.attribute = null;
     }
@@ -78,10 +81,7 @@
                 case 8:
                     int position = input.getPosition();
                     try {
-                        int value = input.apg();
-                        this.state = (CacheMode.validateCacheMode(value));
-
-                        this.bitField |= 1;
+                        setState(input.apg());
                     } catch (IllegalArgumentException e) {
                         // Unknown enum value: rewind and keep it as an unknown field.
                         input.mv(position);
@@ -89,8 +89,7 @@
                     }
                     continue;
                 case 18:
-                    this.data = input.readBytes();
-                    this.bitField |= 2;
+                    setData(input.readBytes());
 
                     continue;
                 case 26:
@@ -113,18 +112,83 @@
         return parseFrom(input);
     }
 
+    /**
+     * Tells whether state is set. A value that CacheMode rejects while reading does not count; it
+     * is kept as an unknown field instead.
+     */
+    public boolean hasState() {
+        return (this.bitField & STATE_PRESENT) != 0;
+    }
+
+    /** Returns the state, or 0 when it is not set. */
+    public int getState() {
+        return this.state;
+    }
+
+    /**
+     * Sets the state and marks it present. Throws IllegalArgumentException, and leaves the record
+     * as it was, if CacheMode rejects the value.
+     */
+    public void setState(int value) {
+        this.state = CacheMode.validateCacheMode(value);
+        this.bitField |= STATE_PRESENT;
+    }
+
+    public void clearState() {
+        this.state = 0;
+        this.bitField &= ~STATE_PRESENT;
+    }
+
+    /** Tells whether data is set. An empty payload that was set counts as present. */
+    public boolean hasData() {
+        return (this.bitField & DATA_PRESENT) != 0;
+    }
+
+    /** Returns the payload array itself, not a copy, or the default array when it is not set. */
+    public byte[] getData() {
+        return this.data;
+    }
+
+    /** Stores the given array without copying it and marks it present. It must not be null. */
+    public void setData(byte[] value) {
+        if (value == null) {
+            throw new NullPointerException("data");
+        }
+        this.data = value;
+        this.bitField |= DATA_PRESENT;
+    }
+
+    public void clearData() {
+        this.data = v.hHv;
+        this.bitField &= ~DATA_PRESENT;
+    }
+
+    public boolean hasAttribute() {
+        return this.attribute != null;
+    }
+
+    /** Returns the nested message itself, or null when it is not set. */
+    public ClientState getAttribute() {
+        return this.attribute;
+    }
+
+    /** Stores the given message without copying it. Null makes the field absent. */
+    public void setAttribute(ClientState value) {
+        this.attribute = value;
+    }
+
     @Override
     protected final int ie() {
         int size = super.ie();
-        if ((this.bitField & 0x1) != 0) {
+        if (hasState()) {
             int value = this.state;
             size += c_2.bb(1, value);
         }
-        if ((this.bitField & 0x2) != 0) {
+        if (hasData()) {
             byte[] bytes = this.data;
             size += c_2.d(2, bytes);
         }
-        if (this.attribute != null) {
+        if (hasAttribute()) {
             ClientState clientState = this.attribute;
             size += c_2.d(3, clientState);
         }
@@ -133,15 +197,15 @@
 
     @Override
     public final void a(c_2 output) throws d_2 {
-        if ((this.bitField & 0x1) != 0) {
+        if (hasState()) {
             int value = this.state;
             output.aX(1, value);
         }
-        if ((this.bitField & 0x2) != 0) {
+        if (hasData()) {
             byte[] bytes = this.data;
             output.c(2, bytes);
         }
-        if (this.attribute != null) {
+        if (hasAttribute()) {
             ClientState clientState = this.attribute;
             output.b(3, clientState);
         }
